This aligner chains JTT distances, normalization, UPGMA and distance-average weights without checking anything between the stages. If the distance step yields a NaN, an infinite or a negative value, or a matrix of the wrong shape, or the weighting returns too few or non-finite weights, the bad numbers pass silently into tree building and profile merging. The run then ends in a confusing failure far from the cause, or in a quietly wrong alignment. Each stage's output should be checked as it is produced, and a clear error should name the stage and the offending entry.

Today each hook in this configuration hands its collaborator's result straight back to the pipeline. distanceMatrixComputation returns whatever ProtDistJTT produces. normalizeDistanceMatrix returns ProtDistJTT's normalized copy. weightComputation returns the DistanceAverageSequenceWeight array unchanged. guideTreeGeneration then passes the normalized matrix to UPGMA, and later the weights and tree feed NearestPairSelection and the semi-global affine-gap merge. None of these values is looked at on the way through.

The numerical stages are where this hurts. A JTT distance is a corrected evolutionary estimate. For very divergent or oddly composed protein pairs such estimates can probably saturate or come out undefined, and normalization that divides by a maximum or a range can turn a degenerate matrix into NaNs. UPGMA accepts such a matrix without complaint: comparisons against NaN are always false, so the "closest pair" it merges is arbitrary. A negative or infinite entry distorts the clustering in the same quiet way. The weights share the problem. A NaN weight scales profile columns into NaN scores, and the merge still returns something. Whatever breaks later breaks far from the cause.

I want the failure at the boundary where the bad value first appears, and I want it to say which stage and which pair of sequences it concerns. So the JTT matrix is checked right after it is computed. The normalized matrix is checked right after normalization and compared in size against its input. The weight array is checked right after weighting. A shared helper checks a matrix: it must be non-null, every row must be as long as the matrix has rows, and every entry must be finite and non-negative. A second helper checks a weight array: it must have one entry per row of the distance matrix, and every weight must be finite and non-negative.

I size the matrix against itself rather than against sequences.length. The shape of the String[][] handed in is ProtDistJTT's and NearestPairSelection's business, and it is probably not safe to assume its outer length equals the number of sequences. The matrix's own row count is the quantity every later stage relies on. For the same reason the weight count is compared to distanceMatrix.length, which is one weight per sequence in the matrix.

I deliberately leave out some tempting checks. An all-zero weight vector stays allowed, because two identical sequences can have zero average distance, and that is a legitimate input. Symmetry is not enforced, since I have not confirmed that ProtDistJTT writes both triangles bit-for-bit, and a tolerance would be a guess. A zero diagonal is not required either. Each of these could reject input that works today.

All the new errors are IllegalStateException. weightComputation declares no checked exception, so an unchecked type is the only one it can throw. Using the same type in the two distance hooks keeps a caller's handling uniform. Those hooks already declare Exception, so their signatures do not change. The pair-selection and fusion hooks are not touched, and neither is the constructor, so the only state remains the stored merge strategy. The file's header comment and the class Javadoc both describe the pipeline and should mention that stage results are now checked. The Javadoc on weightComputation currently says it only forwards its inputs, so it has to state the new check.

Two examples. Suppose ProtDistJTT returns {{0, NaN}, {NaN, 0}} for two proteins. Today that matrix goes through normalization and reaches UPGMA, which builds some tree from it. With the checks, distanceMatrixComputation throws "JTT distance matrix holds invalid distance NaN between sequences 0 and 1". Now suppose the distances are fine and form a 3×3 matrix, but the weighting returns {0.4, 0.6}. Today the two-element array goes on to the merge, probably causing an index error somewhere inside profile scoring. Now weightComputation throws "expected 3 sequence weights, got 2".

Valid runs should behave exactly as before. The hooks return the same arrays the checks inspect, the checks copy nothing and reorder nothing, so alignments for well-formed input are identical. The only cost is a linear pass over each matrix and weight array, which is negligible next to the alignment itself.

Tests should pin each rejection and each acceptance. For rejections: NaN, positive infinity and a negative entry in the raw matrix, a ragged row, a normalized matrix of a different size from its input, and weights that are NaN, negative or of the wrong count. Each should produce an IllegalStateException, and those for invalid matrix entries and ragged rows should name the stage and the indices. For acceptance: a matrix containing zero distances and an all-zero weight vector must pass, so that identical sequences still align. A full alignment of a small ordinary protein set should still match its previous output.

@@ -4,6 +4,8 @@
  * shares the rest of the pipeline with the related variants: ProtDistJTT computes and normalizes
  * JTT distances, UPGMA builds a guide tree, and NearestPairSelection picks pairs from the tree and
  * the sequences. The constructor stores the merge strategy, the only state the class holds.
+ * Distances, normalized distances and sequence weights are checked as soon as they are produced,
+ * so a non-finite, negative or mis-sized result fails at its own stage instead of downstream.
  */
 package msa.aligner.progressive;
 
@@ -19,7 +21,7 @@
 /**
  * Nearest sequence pairs selection (guide Tree: UPGMA), Average sequence weight,
  * JTT pairwise distances and semi-global ProfileAlignment with affine gap
- * model
+ * model. Intermediate distance matrices and weights are validated between stages.
  **/
 public class PA_MA_54b extends ProgressiveAligner {
 
@@ -34,22 +36,33 @@
     }
 
     /**
-     * Forwards the sequences, matrix and tree unchanged to the distance-average weighting.
+     * Forwards the sequences, matrix and tree unchanged to the distance-average weighting, then
+     * checks that every sequence of the matrix receives one finite, non-negative weight.
      */
     @Override
     protected double[] weightComputation(String[][] sequences, double[][] distanceMatrix, Tree guideTree) {
         // Sequence Average Weight
-        return DistanceAverageSequenceWeight.getInstance().weightComputation(sequences, distanceMatrix, guideTree);
+        double[] weights = DistanceAverageSequenceWeight.getInstance().weightComputation(sequences, distanceMatrix, guideTree);
+        checkWeights(weights, distanceMatrix.length);
+        return weights;
     }
 
     @Override
     protected double[][] distanceMatrixComputation(String[][] sequences) throws Exception {
-        return ProtDistJTT.getInstance().distanceMatrixComputation(sequences);
+        double[][] distanceMatrix = ProtDistJTT.getInstance().distanceMatrixComputation(sequences);
+        checkDistanceMatrix(distanceMatrix, "JTT distance matrix");
+        return distanceMatrix;
     }
 
     @Override
     protected double[][] normalizeDistanceMatrix(double[][] distanceMatrix) throws Exception {
-        return ProtDistJTT.getInstance().normalize(distanceMatrix);
+        double[][] normalized = ProtDistJTT.getInstance().normalize(distanceMatrix);
+        checkDistanceMatrix(normalized, "normalized JTT distance matrix");
+        if (normalized.length != distanceMatrix.length) {
+            throw new IllegalStateException("normalized JTT distance matrix has " + normalized.length
+                    + " rows, expected " + distanceMatrix.length);
+        }
+        return normalized;
     }
 
     /**
@@ -74,4 +87,42 @@
         return profileAlignment;
     }
 
+    /**
+     * Rejects a distance matrix UPGMA cannot turn into a meaningful tree: it must be square and
+     * hold only finite, non-negative distances.
+     */
+    private static void checkDistanceMatrix(double[][] matrix, String description) {
+        if (matrix == null) {
+            throw new IllegalStateException(description + " is missing");
+        }
+        for (int i = 0; i < matrix.length; i++) {
+            if (matrix[i] == null || matrix[i].length != matrix.length) {
+                throw new IllegalStateException(description + " row " + i + " does not have " + matrix.length + " columns");
+            }
+            for (int j = 0; j < matrix[i].length; j++) {
+                double d = matrix[i][j];
+                if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+                    throw new IllegalStateException(description + " holds invalid distance " + d
+                            + " between sequences " + i + " and " + j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rejects a weight array that does not give each sequence one finite, non-negative weight.
+     */
+    private static void checkWeights(double[] weights, int expectedSize) {
+        if (weights == null || weights.length != expectedSize) {
+            throw new IllegalStateException("expected " + expectedSize + " sequence weights, got "
+                    + (weights == null ? "none" : String.valueOf(weights.length)));
+        }
+        for (int i = 0; i < weights.length; i++) {
+            double w = weights[i];
+            if (Double.isNaN(w) || Double.isInfinite(w) || w < 0) {
+                throw new IllegalStateException("invalid weight " + w + " for sequence " + i);
+            }
+        }
+    }
+
 }
